A coupon's price arrives from the server as text and stays text, so the coupon screens cannot order coupons by price or compare one price with another. Sorting on that text puts "9" after "10" and gets confused by currency signs or a trailing "元". I want a coupon to offer its price as a real amount, read from that same text. I also want a ready way to order a list of coupons cheapest first, with coupons whose price text holds no number placed last. The displayed price text and everything else the coupon holds must stay exactly as sent.

Today the constructor copies "ourpricestr" straight into the price field and getPrice hands the same string back. The field comment says so plainly: nothing parses it as a number. The file header makes the same point for state, type, price and expiry. That is right for display. The adapter prefixes it with "价格：", and a test expects getPrice to return "35" for a coupon. But it leaves every caller that wants to reason about price on its own.

The gap is concrete. Any screen holding an ArrayList of coupons, as the coupons activity does, that wants to put cheaper offers first must either sort the strings or parse them itself. Sorting strings is wrong: "10" sorts before "9", and "¥35" sorts after "99" because of the symbol. Parsing in each screen means the rule for reading a price lives in several places and drifts. The coupon owns the price text, so the coupon should know how to read it.

I keep the stored string exactly as it is and add a read-only numeric view next to it. The text is what the server sent and what the UI shows. Converting it in the constructor would change what getPrice returns and break the test and the adapter. So getPriceAmount returns a BigDecimal computed from the price field on each call, and getPrice and setPrice are untouched. Because it reads the field each time, a price set later through setPrice is honoured without extra bookkeeping. BigDecimal rather than double avoids values like 12.5 turning into something that compares oddly, and it needs only a java.math import.

The parsing rule has to cope with text I cannot fully predict, so I make it modest. Leading characters that are not digits are skipped: a currency sign, a label, a full-width colon. The first run of ASCII digits is taken. One decimal point is allowed inside that run, but only when a digit follows it. A comma directly between digits is dropped, so "1,200" reads as 1200 rather than 1. Anything else ends the number. If the text is null or has no digit at all, the result is null. I restrict digits to '0' through '9' on purpose. Character.isDigit would accept full-width and other script digits, and I do not want those silently treated as amounts.

Two examples. With price "¥12.5元", getPrice today returns "¥12.5元" and there is no numeric view at all. Under the new code, getPrice still returns "¥12.5元". The scan skips '¥', takes "12", sees '.' followed by '5', takes ".5", stops at '元', and getPriceAmount returns 12.5. With price "免费", getPrice still returns "免费" and getPriceAmount returns null, since no digit appears.

For ordering I add a public static Comparator named BY_PRICE, written as an anonymous class in the plain style the rest of the bean uses. It compares the two amounts. A null amount sorts after any real amount, and two nulls compare equal. So with Collections.sort, which is stable, unpriced coupons keep their relative order at the end. I considered making Coupon implement Comparable instead. That would claim price is the coupon's natural order, which it is not; coupons are also grouped by state and type elsewhere. A named comparator states the intent and leaves room for other orderings.

Edge cases I check. A price like "12." has a point with no digit after it, so the scan stops before the point and the amount is 12. A second point, as in "12.5.3", ends the number at 12.5. A leading point as in ".5" is skipped, because no digits have been collected yet when the point is seen, and the amount comes out as 5. That is acceptable for text the server is unlikely to send. A minus sign is never read, since prices here are not negative. A range such as "10-20" yields 10, the first number, which is the sensible floor for sorting.

An empty string, which is what optString gives for a missing key, has no digit and returns null. It therefore sorts last rather than as zero. I think that is the honest result: a coupon without a price is not a free coupon.

The comments need to change with the behaviour. The field comment on price says nothing here parses it as a number, and that becomes false. It now says the string is kept as sent and that getPriceAmount reads the first number in it. The file header still correctly says the constructor converts nothing and that the strings stay the server's. I extend it to mention that the price text can also be read as an amount and used for ordering.

Nothing that callers do today changes. The constructor reads the same keys, and the getters and setters return and accept the same strings. The adapter's formatting, the activity's state and type checks, and the test's assertions on getPrice, getTitle and getTypeDiscri all see identical values. No JSON key is read or written differently, so nothing the server relies on is touched.

A test should pin down the parsing rule and the ordering separately. For parsing: "35" gives 35, "¥12.5元" gives 12.5, "1,200元" gives 1200, "12." gives 12, and "免费", the empty string and a null price all give null. The test should compare with compareTo or BigDecimal equality on the same scale, since new BigDecimal("12.5") and 12.50 differ under equals. For ordering: three coupons priced "20", "免费" and "9" should sort to "9", "20", "免费" under BY_PRICE. A second unpriced coupon should keep its position relative to the first.

I keep the helper that does the scan private and static, together with a tiny digit check. That way the only public surface added is the amount getter and the comparator, both tied to what this class already holds.

@@ -1,9 +1,13 @@
 /*
  * Holds one coupon taken from a JSON object: the discount it belongs to, the business that honours
  * it, its code, price text, state and expiry. The constructor copies each key into one field and
- * converts nothing. State, type, price and expiry therefore stay the server's strings.
+ * converts nothing. State, type, price and expiry therefore stay the server's strings; the price
+ * text can also be read as an amount, and coupons can be ordered by that amount.
  */
 package com.sm.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -13,6 +17,25 @@
  */
 public class Coupon {
 
+    /**
+     * Orders coupons by the amount read from their price text, cheapest first. Coupons whose price
+     * text holds no number sort after all priced ones and compare equal to each other.
+     */
+    public static final Comparator<Coupon> BY_PRICE = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon lhs, Coupon rhs) {
+            BigDecimal a = lhs.getPriceAmount();
+            BigDecimal b = rhs.getPriceAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private String id;/* 优惠ID */
     private String qid;/* 优惠券ID */
     /**
@@ -32,7 +55,7 @@
     private String businessName;/* 商家名称 */
     private String typeDiscri;/* 类型说明 */
     /**
-     * A string from "ourpricestr"; nothing here parses it as a number.
+     * A string from "ourpricestr", kept as sent; getPriceAmount() reads the first number in it.
      */
     private String price;/* 价格 */
     private String number;/* 优惠码 */
@@ -138,6 +161,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads the first number in the price text, such as 35 from "35" or 12.5 from "¥12.5元".
+     * Returns null when the text is null or holds no digit. The text itself is not changed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -161,4 +192,41 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Picks the first run of ASCII digits out of text, allowing one decimal point and commas
+     * between digits, and returns it as a BigDecimal. A point or comma with no digit after it
+     * ends the number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean point = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean nextIsDigit = i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1));
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                continue;
+            } else if (c == '.' && !point && nextIsDigit) {
+                point = true;
+                digits.append(c);
+            } else if (c == ',' && !point && nextIsDigit) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
